When the active challenge list or a single challenge fails to load, callers are never told. For the list, server and network errors are silently dropped. For a single challenge, the user may see the generic error handling, but the code that asked for it never hears back. Either way, a screen waiting for challenges has no signal to stop a spinner, show an empty state or retry. Both requests should report failures to the code that made the call, with the error message where one exists. Existing callers must keep compiling and behaving as they do now.

Today `loadChallenges` overrides both `showError` and `handleNetworkError` with `// do nothing;` bodies. Its only contract with the caller is `ChallengeListCallback.onChallengesLoaded`, and that runs only from `onSuccess`. Its own Javadoc says as much: a caller waiting on `onChallengesLoaded` gets nothing on failure. `fetchChallenge` overrides only `onSuccess`, so errors reach `ResponseCallback`'s default handling with a null argument, and `ChallengeResultCallback` is never called. In both cases, any UI state the caller set up before the request stays as it was when the request fails.

The gap is in the callback interfaces themselves. Each has only a success method, so there is nowhere to deliver a failure. Elsewhere in the same class, `ReportCallback` and `ActionCallback` already pair `onSuccess` with `onError(String)`, and `submitReport` and `submitChallengeEntry` forward the server message or a network message to them. The challenge requests should follow that pattern.

The constraint is compatibility. `ChallengeManager` implements `ChallengeListCallback` anonymously, and `AppActions` does the same with `ChallengeResultCallback`. Adding an abstract method to either interface would break both. So I add the failure methods as default methods with empty bodies. Existing implementations compile unchanged and keep today's behaviour, and new callers can override only the failure hook they care about. This assumes the project's Java language level allows default methods, which is probably so on a current Android toolchain, but it should be checked in the build configuration. A separate error-callback parameter on each method would also work. It would, however, change the signatures the two call sites use, or require overloads, and it would split one listener into two objects for no gain.

For `loadChallenges` I keep the current choice of showing nothing to the user. Both handlers still skip the base class, and now call `onChallengesLoadFailed`. A server error passes the server message. A network error passes `t.getLocalizedMessage()`, which can be null, the same as `submitReport` does. The callback is not told which kind of failure happened. Callers that need that distinction can inspect the message, and keeping one method keeps the interface small.

For `fetchChallenge` I do not want to take away the user-facing handling it gets today. So the new `showError` and `handleNetworkError` overrides call `super` first and then notify the callback. This is the same shape `fetchAppConfig` uses when it resets its flag after the base handling. The failure method receives the `challengeId` as well as the message. A caller that loads several challenges with one callback object can then tell which one failed, and `challengeId` is already final and captured.

Example: `loadChallenges` is called and the server responds with an error whose message is "Service unavailable". Today `showError` runs and the callback is never invoked. Afterwards, `onChallengesLoadFailed("Service unavailable")` is invoked once and `onChallengesLoaded` is not. For a caller such as `ChallengeManager`, which does not override the new method, the default no-op runs, so nothing it can observe changes.

Second example: `fetchChallenge(42L, cb)` is called and the network drops with an exception whose localized message is null. Today only the base `handleNetworkError` runs. Afterwards the base handling still runs first, then `cb.onChallengeLoadFailed(42L, null)`. The `AppActions` callback keeps its current behaviour through the default body.

Edge cases: both failure methods can receive a null message, and the Javadoc on each interface says so, as `ReportCallback` already does. Each request still produces exactly one callback invocation per outcome: success calls the loaded method, each failure path calls the failed method, and none calls both. A null body on success is still passed on to `onChallengesLoaded` or `onChallengeLoaded` as before. That is a separate concern I leave alone.

Besides the two handler pairs and the two interfaces, the Javadoc on `loadChallenges` and `fetchChallenge` becomes false. Both say errors never reach the caller, so both comments need rewriting to describe the new contract and the possibly null message.

A test should pin down several things. A server error in `loadChallenges` calls only the failure method, with the server message. A network failure passes the localized message through, including null. `fetchChallenge` failures deliver the same challenge id that was requested, and the base handling still runs. An implementation that overrides nothing new sees no change.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * The callback runs only on success. Server and network errors are swallowed, so a caller
-     * waiting on onChallengesLoaded gets nothing on failure.
+     * onChallengesLoaded runs only on success. Server and network errors show nothing to the user
+     * but are passed to onChallengesLoadFailed, so a caller waiting for the list can stop waiting.
+     * A server error passes the server message. A network error passes the throwable's localized
+     * message, which can be null.
      */
     public static void loadChallenges(ChallengeListCallback callback) {
         ShotApiService service = RetrofitClient.getRetrofit().create(ShotApiService.class);
@@ -139,12 +141,13 @@
 
             @Override
             protected void showError(String code, String message) {
-                // do nothing;
-            }
-
-            @Override
-            protected void handleNetworkError(Throwable t) {
-                // do nothing;
+                // no error shown to the user, the caller decides what to do
+                callback.onChallengesLoadFailed(message);
+            }
+
+            @Override
+            protected void handleNetworkError(Throwable t) {
+                callback.onChallengesLoadFailed(t.getLocalizedMessage());
             }
         });
     }
@@ -204,17 +207,30 @@
     }
 
     /**
-     * The callback runs only on success. Errors use the default ResponseCallback handling and
-     * never reach the caller.
+     * onChallengeLoaded runs only on success. Errors still get the default ResponseCallback
+     * handling, and afterwards the id and error message are passed to onChallengeLoadFailed. A
+     * network error passes the throwable's localized message, which can be null.
      */
     public static void fetchChallenge(final Long challengeId, ChallengeResultCallback callback) {
         ShotApiService api = RetrofitClient.getRetrofit().create(ShotApiService.class);
         Call<Challenge> call = api.getChallenge(challengeId);
         call.enqueue(new ResponseCallback<Challenge>(null) {
             @Override
+            protected void showError(String code, String message) {
+                super.showError(code, message);
+                callback.onChallengeLoadFailed(challengeId, message);
+            }
+
+            @Override
             public void onSuccess(Response<Challenge> response) {
                 Challenge challenge = response.body();
                 callback.onChallengeLoaded(challenge);
+            }
+
+            @Override
+            protected void handleNetworkError(Throwable t) {
+                super.handleNetworkError(t);
+                callback.onChallengeLoadFailed(challengeId, t.getLocalizedMessage());
             }
         });
     }
@@ -577,6 +593,13 @@
 
     public interface ChallengeListCallback {
         void onChallengesLoaded(List<Challenge> challengeList);
+
+        /**
+         * Called instead of onChallengesLoaded when the request fails. errorMessage may be null
+         * when a network error has no localized message. Does nothing unless overridden.
+         */
+        default void onChallengesLoadFailed(String errorMessage) {
+        }
     }
 
     /**
@@ -598,5 +621,13 @@
 
     public interface ChallengeResultCallback {
         void onChallengeLoaded(Challenge challenge);
+
+        /**
+         * Called instead of onChallengeLoaded when the request for challengeId fails. errorMessage
+         * may be null when a network error has no localized message. Does nothing unless
+         * overridden.
+         */
+        default void onChallengeLoadFailed(Long challengeId, String errorMessage) {
+        }
     }
 }
